The Eckert V transforms accept any input and always report every pair as done. An inverse point above the pole line or outside the outline comes back as a latitude beyond ±90° or a silently wrapped longitude. A forward latitude beyond a pole lands past the pole line. NaN or infinite inputs are also counted as successes. Points outside the projection's domain should be set to NaN and left out of the returned count in both directions. Values that overshoot a pole or an outer meridian only by rounding should still be accepted.

Both transforms in this class work on the points array in place and count every pair they touch. The forward direction takes longitude and latitude in radians. It wraps the longitude offset through PeMath.delta and scales x by scale * (1 + cos lat) / sqrt(2 + PI) and y by 2 * scale / sqrt(2 + PI). The inverse undoes the y scaling, then divides x by scale * (1 + cos lat) and wraps the result through PeMath.delta again. Neither direction checks whether the input belongs to the projection. Every pass of the loop increments done.

The domain is easy to state. On the forward side the latitude must lie within ±PI/2, and the longitude must be a finite number, because delta takes care of wrapping. On the inverse side the recovered latitude must lie within ±PI/2. The x value divided back must give a longitude offset within ±PI, since the outline of the map is exactly the meridians at ±PI from the central meridian. Anything outside this is not a point on the map. Today such a point is turned into a plausible-looking coordinate.

Take the inverse with scale 1 and the point (1, 1.5). The latitude becomes 2.2675080272382260 * 1.5 / 2 ≈ 1.7006. That is past PI/2 ≈ 1.5708, so about 97.4°. Its cosine is about -0.1295, the divisor is about 0.8705, and the longitude becomes about 2.605 rad. The caller receives a latitude north of the pole and a count that says the point was fine. The point (8, 0) is worse because it looks valid. The latitude is 0 and the offset is 2.2675080272382260 * 8 / 2 ≈ 9.070 rad. The current code passes that to delta, which brings it back into range as roughly 2.787 rad. A point far to the right of the map's edge is then reported as an ordinary point near the far meridian. With the new checks both pairs become NaN and neither adds to done.

The forward side has the same gap. A latitude of 2.0 rad with a longitude offset of 1 gives 1 + cos 2 ≈ 0.5839, so x ≈ 0.2575 and y = 4 / 2.2675080272382260 ≈ 1.764. The pole line for scale 1 sits at PI / 2.2675080272382260 ≈ 1.3855, so this y lies above the top of the map. Under the new lines the latitude is rejected before any arithmetic, and the pair is written as NaN.

For reporting I set the rejected pair to NaN in place and leave it out of the count. The method signature already returns how many pairs were handled, and the doc on transformPoints speaks of how many were written. Keeping the count meaningful is the natural way to tell the caller that something failed. NaN in the coordinates marks which pair it was. Throwing is not an option because the transform methods declare no exception, and one bad pair should not spoil a whole batch. The hints and results arrays are untouched today and I leave them alone, because nothing in these lines shows what callers expect there.

Rounding needs care. A latitude computed as PI/2 plus a few ulps, or an inverse x that lands a hair outside the outer meridian, must not be thrown away. I add a small tolerance of 1.0e-10 rad. A value that overshoots a pole or ±PI by no more than that is clamped onto the limit. Anything further out is rejected. The clamp matters for the inverse because the clamped latitude is what the longitude divisor uses. It also keeps the returned latitude exactly on the pole and not a hair past it.

NaN inputs need an explicit check. A comparison such as Math.abs(lat) > limit is false for NaN, so a NaN would slip through a plain range test. The helpers first test that the value is neither NaN nor infinite, with Double.isNaN and Double.isInfinite from the standard library. After that they do the range comparison. In the forward direction the longitude only needs the finiteness test. In the inverse direction an infinite or NaN x goes through the longitude check and fails there.

I put the checks into a few small private static helpers on the outer class. One checks latitude, one checks longitude offset, and one writes NaN into a pair. The alternative is to inline the comparisons in both loops, which would repeat the same tolerance logic three times. The inner classes are not static, but they can reach private static members of the enclosing class, so nothing outside the class sees the helpers. The public shape of the class stays the same: transformPoints, forwardTransform, inverseTransform and createHorizonProvider keep their signatures. The registry entry for Eckert_V keeps constructing exactly what it does today.

While I am in both loops I replace the repeated literal 2.2675080272382260 with a named constant. I also name the half-pi limit and the tolerance once at the top of the class. This is not cosmetic here. The new domain tests and the existing formulas must agree on the same divisor, and one name makes that visible.

In the inverse, the order of work stays as the existing doc describes: latitude first, then longitude using its cosine. The longitude is only computed when the latitude passed, so cos is never taken of NaN. The existing comment says the divisor scale * (1 + cos lat) is zero only at |lat| = PI. That is still true, but after the check the latitude is confined to ±PI/2. So for a positive scale the divisor never falls below scale, and I reword the comment to say that.

The debug behaviour, where only the first pair is processed, has to survive. A rejected pair uses continue, so I repeat the PeObject.debug break in front of it. Otherwise a bad first pair in debug mode would let the loop run on through the rest of the array. In debug mode the first pair is still the only one handled, valid or not. The return value is 0 or 1 accordingly.

The horizon provider calls transformPoints on boundary[0] with central meridian zero and ignores the return value. Its outline comes from HorizonBuilder with an 89.0 limit. Those points are probably all inside the domain, so they should project as before. That still has to be checked against whatever units buildHorizons uses. If any outline point were rejected, it would now show up as NaN in the horizon and no longer as a point past the pole. I leave that code as it is.

The doc comments that describe behaviour have to follow the change. The class comment and the transformPoints comment now say that pairs outside the domain become NaN and are not counted. The forward doc mentions the latitude limit, and the inverse doc mentions both the pole lines and the outer meridians. The worked example in the forward doc is unchanged: scale 1 and latitude PI/2 still give y ≈ 1.3855, because a latitude exactly on the pole passes the check untouched.

A test should pin these cases. Forward with latitude 2.0 gives NaN in both slots and a return of 0. Forward with latitude PI/2 + 1e-12 clamps to the pole and returns 1 with y ≈ 1.3855. Inverse of (1, 1.5) and of (8, 0) at scale 1 gives NaN and 0. Inverse of a point just inside the outline round-trips with the forward transform. A batch mixing one bad pair among good ones returns one less than the count, with the good pairs projected as before. A NaN input in either direction is rejected rather than counted.

@@ -2,12 +2,24 @@
 
 /** Pseudocylindrical projection: x scales with longitude and (1 + cos(latitude)),
     y scales with latitude.
+    Points outside the projection's domain are not projected: both directions write NaN into
+    such a pair and leave it out of the returned count.
  */
 final class CosinePseudocylinder {
 
+    // sqrt(2 + PI), the common divisor of both axes
+    private static final double SQRT_TWO_PLUS_PI = 2.2675080272382260;
+
+    // latitude of the poles in radians
+    private static final double HALF_PI = Math.PI / 2.0;
+
+    // slack allowed past a pole or an outer meridian before a point counts as outside
+    private static final double DOMAIN_TOLERANCE = 1.0e-10;
+
     /**
      * Forward-projects the first count lon/lat pairs of points in place and returns how many pairs
-     * were written.
+     * were projected. A pair whose latitude lies beyond a pole, or whose coordinates are not
+     * finite, is set to NaN and is not counted.
      */
     static int transformPoints(double[] parameters, double[] support,
                                int count, double[] points,
@@ -37,6 +49,61 @@
     }
 
 
+
+    /**
+     * Returns true when value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns latitude when it lies within the poles. A latitude that overshoots a pole by no more
+     * than DOMAIN_TOLERANCE is put back onto that pole. Any other latitude, and one that is not
+     * finite, gives NaN.
+     */
+    private static double checkLatitude(double latitude) {
+        if ( !isFinite(latitude) )
+            return Double.NaN;
+
+        double magnitude = Math.abs(latitude);
+
+        if ( magnitude <= HALF_PI )
+            return latitude;
+
+        if ( magnitude <= HALF_PI + DOMAIN_TOLERANCE )
+            return latitude < 0.0 ? -HALF_PI : HALF_PI;
+
+        return Double.NaN;
+    }
+
+    /**
+     * Returns a longitude offset from the central meridian when it lies within the outer meridians
+     * at -PI and PI. An offset that overshoots them by no more than DOMAIN_TOLERANCE is put back
+     * onto the outer meridian. Any other offset, and one that is not finite, gives NaN.
+     */
+    private static double checkLongitude(double longitude) {
+        if ( !isFinite(longitude) )
+            return Double.NaN;
+
+        double magnitude = Math.abs(longitude);
+
+        if ( magnitude <= Math.PI )
+            return longitude;
+
+        if ( magnitude <= Math.PI + DOMAIN_TOLERANCE )
+            return longitude < 0.0 ? -Math.PI : Math.PI;
+
+        return Double.NaN;
+    }
+
+    /**
+     * Marks the pair at offset as outside the domain.
+     */
+    private static void markInvalid(double[] points, int offset) {
+        points[offset + 0] = Double.NaN;
+        points[offset + 1] = Double.NaN;
+    }
 
     /**
      * Horizon is a graticule outline from HorizonBuilder, projected in place with central meridian
@@ -84,7 +151,8 @@
     /**
      * Forward: x = scale * (1 + cos lat) * (lon - meridian) / sqrt(2 + PI) and y = 2 * scale * lat
      * / sqrt(2 + PI). The width multiplier is 2 at the equator and 1 at the poles. Example: scale
-     * 1 and lat = PI/2 give y ≈ 1.3855.
+     * 1 and lat = PI/2 give y ≈ 1.3855. A latitude beyond a pole, or a coordinate that is not
+     * finite, makes the pair NaN and it is not counted.
      */
     class CosineForward implements CoordinateTransform {
 
@@ -112,16 +180,26 @@
                 // input coordinates
                 double longitude = points[offset + 0];
                 // latitude must stay in radians until x is computed, since x uses cos(latitude).
-                double latitude = points[offset + 1];
+                double latitude = checkLatitude(points[offset + 1]);
+
+                // a pair outside the domain is marked and not counted
+                if ( Double.isNaN(latitude) || !isFinite(longitude) ) {
+                    markInvalid(points, offset);
+
+                    if ( PeObject.debug )
+                        break;
+
+                    continue;
+                }
 
                 // forward projection
                 longitude = PeMath.delta(longitude - meridian);
 
                 // scale longitude
-                longitude = scale * (1.0 + Math.cos(latitude)) * longitude / 2.2675080272382260; // 2.2675080272382260 = sqrt(2 + PI)
+                longitude = scale * (1.0 + Math.cos(latitude)) * longitude / SQRT_TWO_PLUS_PI;
 
                 // scale latitude
-                latitude = 2.0 * scale * latitude / 2.2675080272382260; // 2.2675080272382260 = sqrt(2 + PI)
+                latitude = 2.0 * scale * latitude / SQRT_TWO_PLUS_PI;
 
                 // save output
                 points[offset + 0] = longitude;
@@ -139,7 +217,9 @@
     }
 
     /**
-     * Inverse recovers latitude first because the longitude divisor needs its cosine.
+     * Inverse recovers latitude first because the longitude divisor needs its cosine. A point
+     * above or below the pole lines, beyond the outer meridians, or not finite, makes the pair NaN
+     * and it is not counted.
      */
     class CosineInverse implements CoordinateTransform {
 
@@ -169,11 +249,22 @@
                 double latitude = points[offset + 1];
 
                 // inverse projection
-                latitude = 2.2675080272382260 * latitude / (2.0 * scale); // 2.2675080272382260 = sqrt(2 + PI)
-
-                // The divisor scale * (1 + cos lat) is zero only at |lat| = PI. At the poles it
-                // equals scale.
-                longitude = 2.2675080272382260 * longitude / (scale * (1.0 + Math.cos(latitude)));
+                latitude = checkLatitude(SQRT_TWO_PLUS_PI * latitude / (2.0 * scale));
+
+                // The divisor scale * (1 + cos lat) is zero only at |lat| = PI. The latitude is
+                // checked to lie within the poles first, where the divisor is at least scale.
+                if ( !Double.isNaN(latitude) )
+                    longitude = checkLongitude(SQRT_TWO_PLUS_PI * longitude / (scale * (1.0 + Math.cos(latitude))));
+
+                // a pair outside the domain is marked and not counted
+                if ( Double.isNaN(latitude) || Double.isNaN(longitude) ) {
+                    markInvalid(points, offset);
+
+                    if ( PeObject.debug )
+                        break;
+
+                    continue;
+                }
 
                 // save output
                 points[offset + 1] = latitude;
